The loader's run method has grown into one long branch chain that repeats itself. The 39-page limit is written out twice as a bare number. The "no printable file" error is assembled in two places, once with broken indentation. The per-page copy and the cancel clean-up sit three levels deep inside the copy loop. This makes the page limit easy to change in one spot and not the other, and makes the copy and clean-up hard to read. Reorganise the copying step into clearly separated parts with exactly the same behaviour: same checks, same order, same messages, same posts to the handler.

Today `run` does everything inline. It resets `activity.cancelled` and then walks an if/else chain: storage, cancel flag, empty selection, page limit. In the final `else` it clears `activity.loadedUris` and loops over `activity.sharedUris`. For each page the loop copies the image, records an intermediate file when the copy differs from the source, and checks the cancel flag. At the end it either shows the no-file error or posts `PrintStartRunnable`. The behaviour is sound. What is weak is how it is written.

The page limit is the clearest case. The comparison reads `activity.sharedUris.size() > 39`, and five lines further the same `39` is passed to `String.format` for the limit message. If someone raises the limit and changes only the comparison, the dialog tells the user a number that no longer matches what the code enforces. I want the limit declared once, as a private constant in this class, and used in both spots. With `MAX_PAGES` set to 39, 40 shared URIs still stop at the check and still format 39 into `n43_2_msg_limit_page_other`. Exactly 39 still go on to copying, because the comparison stays a strict greater-than.

The second duplication is the no-file error. The empty-selection branch and the all-pages-failed branch both build the same `showError` call from `n43_3_format_err_all` and `n43_4_msg_format_err_all`. The second copy also sits at the wrong indentation, with a trailing space and a tab-indented continuation line. One small private helper that shows this error removes the duplicate. The comment above the all-failed branch says the same error as an empty selection is shown, and the shared helper now makes that literally true.

The third problem is the loop body. The copy, the Uri.EMPTY test, the comparison with the source URI, the `queryDataPath` call and the `deleteFiles` try/catch are all nested inside the `for`. Only the flow between them is this loader's real logic: copy, maybe keep, check cancel. I want the loop to read as exactly that. So I split out two private methods. One copies a single page and records any intermediate file. The other deletes the recorded intermediate files and only logs a failure.

I keep the copy helper's contract narrow. It returns whatever `MediaFileUtils.copyToFile` returned, so Uri.EMPTY still marks a failed page. The caller still compares the result by reference with `Uri.EMPTY`, as before, and adds anything else to `activity.loadedUris`. Inside the helper, a non-empty result whose string differs from the source's string gets its data path queried with the "image/jpeg" type and added to the delete list. That is the same condition the nested ifs expressed. Keeping `loadedUris.add` in `run` means the list is still filled in `sharedUris` order and still owned visibly by the loop.

I considered moving the whole precondition chain into its own method that returns a boolean. That would cut the chain out of `run` entirely. But each branch posts a different outcome: a close for the cancel flag, a dialog otherwise. Folding them into a boolean would hide which post happened and add a second return path to follow. The chain already reads well as a chain once the limit and the error helper are named, so I leave its shape alone.

I also considered having the copy helper add to `loadedUris` itself, so the loop body would shrink to a single call. I decided against it. The helper would then write two lists on the activity's behalf, and the "left out when copy fails" rule would move out of the loop where the file's comments describe it.

The order of side effects inside one page changes slightly. Before, the loaded URI was added to `loadedUris` before `queryDataPath` ran. Now the query runs inside the helper before `run` adds the URI. This only matters if `queryDataPath` throws. In that case the thread ends without posting anything in either version, so nothing the screen sees changes.

The cancel path keeps its semantics. The flag is still checked after each page, so a page already started always finishes. Only files recorded so far are handed to `MediaFileUtils.deleteFiles`, only when the list is non-empty, and a thrown exception is still logged with `AppLog.log(e.toString())` and swallowed. After the clean-up, `notifyDone` posts the close and `run` returns. I trim the comment above the cancel check so it no longer mentions the logging, because that detail now lives with the helper's own javadoc.

Here is a worked example. Say `sharedUris` holds three images. The first comes back as a new file URI, the second as Uri.EMPTY, the third as a new file URI, and the cancel flag is set while the third page copies. Under the present lines, `loadedUris` ends with the first and third results and `deleteFileList` holds their two data paths. After the third page the flag is seen, both paths are deleted and a close is posted. Under the new lines the loop calls the copy helper three times. It skips the EMPTY result, adds the other two, sees the flag after the third page and calls the delete helper with the same two paths. Then the same close is posted.

Take the same three images without a cancel. Both versions post `PrintStartRunnable` with two loaded URIs. The print step then compares that count with the three shared URIs, and that comparison is unaffected. If all three copies return Uri.EMPTY, both versions reach the size check with an empty `loadedUris` and show the no-file dialog. Only the new one does so through the shared helper.

Callers are untouched. `EulaActivity` still starts the loader with `new Thread(new ImageUriLoader(this))`. `CloseTask`, `ShowDialogTask` and `PrintStartRunnable` still receive the loader and read `activity` from it. I keep the `activity` field and the constructor exactly as they are, and every new member is private. No new imports are needed, because `ArrayList`, `Uri`, `ContentResolver`, `MediaFileUtils` and `AppLog` are already imported.

A test for this should pin the boundary at the constant. With 39 shared URIs copying is reached, and with 40 the limit dialog is posted with 39 in the formatted message. It should check that a page returning Uri.EMPTY is left out while the order of the rest is kept. It should check that an intermediate file is recorded only when the returned URI's string differs from the source's. Finally, it should check that a cancel observed after page k deletes exactly the intermediate files of pages up to k and posts a close rather than the print start. A failing `deleteFiles` should still lead to the close being posted.

The remaining comments stay accurate. The header note about the 39-page limit still describes the behaviour. The example comment at the limit check now names the constant alongside its value. The Uri.EMPTY and intermediate-file explanations move with the code they describe into the copy helper.

@@ -18,6 +18,9 @@
 
 /** Copies the selected images to local files. */
 class ImageUriLoader implements Runnable {
+    /** Most shared images that one run accepts; each image becomes one page. */
+    private static final int MAX_PAGES = 39;
+
     final EulaActivity activity;
 
     ImageUriLoader(EulaActivity activity) {
@@ -34,6 +37,50 @@
 
     private void showError(String title, String message) {
         activity.handler.post(new ShowDialogTask(this, title, message));
+    }
+
+    /**
+     * The no-file error, shown both for an empty selection and when no page could be copied.
+     */
+    private void showFormatError() {
+        showError(activity.getString(R.string.n43_3_format_err_all),
+                activity.getString(R.string.n43_4_msg_format_err_all));
+    }
+
+    /**
+     * Copies one shared page. A returned URI that differs from the source means a new
+     * intermediate file was made, so its data path is recorded in deleteFileList for deletion on
+     * cancel.
+     *
+     * @return the copied URI, or Uri.EMPTY when the page could not be copied
+     */
+    private Uri copyPage(ContentResolver resolver, Uri sharedUri,
+            ArrayList<String> deleteFileList) {
+        Uri loadedUri = MediaFileUtils.copyToFile(resolver, sharedUri);
+
+        // Uri.EMPTY marks a page that could not be copied; it is compared by reference
+        // with that constant.
+        if (loadedUri != Uri.EMPTY
+                && !loadedUri.toString().equals(sharedUri.toString())) {
+            // 中間ファイル削除リストに追加
+            deleteFileList.add(MediaFileUtils.queryDataPath(
+                    resolver, loadedUri, "image/jpeg"));
+        }
+        return loadedUri;
+    }
+
+    /**
+     * Deletes the intermediate files recorded so far; a delete failure is only logged.
+     */
+    private void deleteIntermediateFiles(ArrayList<String> deleteFileList) {
+        try {
+            if (deleteFileList.size() > 0) {
+                MediaFileUtils
+                        .deleteFiles(deleteFileList.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            AppLog.log(e.toString());
+        }
     }
 
     /**
@@ -61,16 +108,15 @@
         // 0ファイルチェック
         else if(activity.sharedUris == null || activity.sharedUris.size() < 1) {
             AppLog.log("");
-            showError(activity.getString(R.string.n43_3_format_err_all),
-                    activity.getString(R.string.n43_4_msg_format_err_all));
+            showFormatError();
         }
         // ページ数チェック
-        else if(activity.sharedUris.size() > 39){
-            // For example, 40 shared URIs stop here with 39 formatted into the message, while
-            // exactly 39 go on to copying.
+        else if(activity.sharedUris.size() > MAX_PAGES){
+            // For example, 40 shared URIs stop here with MAX_PAGES (39) formatted into the
+            // message, while exactly 39 go on to copying.
             AppLog.log("");
             String message = String.format(activity.getString(R.string.n43_2_msg_limit_page_other),
-                    39);
+                    MAX_PAGES);
             showError(activity.getString(R.string.n43_1_limit_page_other), message);
         }
         else {
@@ -78,33 +124,18 @@
             // Uri.EMPTY are left out.
             activity.loadedUris.clear();
             for (int i = 0; i < activity.sharedUris.size(); i++) {
-                Uri loadedUri = MediaFileUtils.copyToFile(resolver, (Uri) activity.sharedUris.get(i)); 
+                Uri loadedUri = copyPage(resolver, (Uri) activity.sharedUris.get(i),
+                        deleteFileList);
 
-                // Uri.EMPTY marks a page that could not be copied; it is compared by reference
-                // with that constant.
+                // Pages that could not be copied come back as Uri.EMPTY and are left out.
                 if (loadedUri != Uri.EMPTY) {
                     activity.loadedUris.add(loadedUri);
-                    // A returned URI that differs from the source means a new intermediate file
-                    // was made, so its data path is recorded for deletion on cancel.
-                    if (!loadedUri.toString()
-                            .equals(activity.sharedUris.get(i).toString())) {
-                        // 中間ファイル削除リストに追加
-                        deleteFileList.add(MediaFileUtils.queryDataPath(
-                                resolver, loadedUri, "image/jpeg"));
-                    }
                 }
 
                 // The flag is checked after each page, so the current page always finishes first;
-                // only files recorded so far are deleted, and a delete failure is only logged.
+                // only files recorded so far are deleted.
                 if (activity.cancelled) {
-                    try {
-                        if (deleteFileList.size() > 0) {
-                            MediaFileUtils
-                                    .deleteFiles(deleteFileList.toArray(new String[0]));
-                        }
-                    } catch (Exception e) {
-                        AppLog.log(e.toString());
-                    }
+                    deleteIntermediateFiles(deleteFileList);
 
                     notifyDone();
                     return;
@@ -115,9 +146,7 @@
             // and nothing more is posted.
             if (activity.loadedUris.size() < 1) {
                 AppLog.log("");
-
-        showError(activity.getString(R.string.n43_3_format_err_all), 
-					activity.getString(R.string.n43_4_msg_format_err_all));
+                showFormatError();
                 return;
             } else {
                 activity.handler.post(new PrintStartRunnable(this));
